The guest login callbacks repeat the same steps almost word for word. Each outcome fetches the jni callback, reports a code and then calls finish(), in four separate branches. One branch sits inside an if/else nested two levels deep. This makes it hard to see which outcome sends which code. It also makes it easy for a future branch to forget to finish the activity. Please flatten the callback logic and give the "report a switch result and close" step a single home. Every outcome must keep the code, order of calls and finishing behaviour it has today.

Right now the activity logs in as the device guest and handles the result in two listener callbacks. In onLoginFinished the progress dialog is cancelled first. A null session then gets a local jniCallback, calls onSwitchLoginError(2) and finishes. Any other session runs through an else block. On the IGG platform that block first unregisters GCM, then tests isValid. A valid session calls onSwitchLoginError(0) and finishes. An invalid one gets another local jniCallback, calls AutoLoginError(2) and finishes. onLocalSessionExpired cancels the dialog, calls onSwitchLoginError(3) and finishes.

Three of those four exits are the same two statements with a different number: report through onSwitchLoginError, then finish(). They are written three times, with two spellings of how the jni call is reached. One branch keeps a throwaway local variable and two chain the getter. The whole non-null case also sits inside an else, with indentation that drifts between tabs and spaces, so the shape of the logic is harder to follow than it needs to be. The cause is copy and paste, not any real difference between the branches.

I want a private method on the activity that reports a switch result code and then finishes. Every onSwitchLoginError exit will call it. The anonymous LoginListener can call it directly, just as it already calls finish() on the enclosing activity. The null-session check becomes a guard that reports 2 and returns, so the GCM unregistering and validity check move out of the else and up one level.

I keep cancelProgressDialog out of the helper on purpose. In onLoginFinished the dialog is cancelled before GCM is unregistered. If the helper cancelled the dialog, the valid-session path would unregister GCM first and only cancel the dialog afterwards, which changes the order of calls. Leaving the cancel at the top of each callback keeps today's order exactly. I also leave the invalid-session branch on AutoLoginError. It reports through a different native entry point, and the comment above the null check says so explicitly. Folding it into the switch helper would change what native code receives, so that branch stays as a direct AutoLoginError(2) followed by finish().

I could fold everything into one helper that takes a flag picking between AutoLoginError and onSwitchLoginError. That would hide the one real difference behind a boolean and make the call sites less readable than they are now. One helper for the common case, plus the single special case written out in place, reads better.

Take a null session. Today the dialog is cancelled, onSwitchLoginError(2) runs and the activity finishes. With the new lines it is the same sequence: cancel, then the helper with 2, which reports 2 and finishes, then an early return so nothing else runs. For a valid session on the IGG platform, the current order is cancel, unregisterGcm, onSwitchLoginError(0), finish. The new order is cancel, unregisterGcm, then the helper with 0, which does the same report and finish. An expired local session still yields cancel, onSwitchLoginError(3), finish. The GCM comment still holds, because unregistering still happens before the validity test for both valid and invalid sessions, so I only re-indent it.

Nothing outside the class changes. init keeps its signature, the tag and fields stay, and AccountHelper still starts the activity the same way. The jniCallback type is no longer named as a local variable type here, which is harmless because it lives in the same package and needs no import. The surrounding try/catch in loginByGuest is untouched.

The existing Robolectric test builds this activity from the started intent. A good test should pin down each path against a mocked jni callback. A null session should produce onSwitchLoginError(2) and a finishing activity. A valid session should produce 0, and unregisterGcm only on the IGG platform. An invalid session should produce AutoLoginError(2) and never onSwitchLoginError. An expired session should produce 3. Each path should cancel the dialog before reporting.

@@ -39,6 +39,14 @@
 	}
 
 
+	/**
+	 * Reports the result of the switch to native code and closes this activity.
+	 */
+	private void reportSwitchResult(int code) {
+		GameInstance.getJniCall().onSwitchLoginError(code);
+		finish();
+	}
+
 	private void loginByGuest() {
 		try { 
 			GameInstance.showProgressDialog();
@@ -53,26 +61,22 @@
                 // invalid session goes through AutoLoginError(2) instead.
                 if(session == null){
                 	//error
-                	jniCallback jniCall = GameInstance.getJniCall();
-    	        	jniCall.onSwitchLoginError(2);
-    	        	finish();
+                	reportSwitchResult(2);
+                	return;
+                }
+                // GCM is unregistered on the IGG platform before validity is checked, so this
+                // happens for valid and invalid sessions alike.
+                if(IGGSDK.sharedInstance().getPlatform() == IGGSDKConstant.IGGPlatform.IGG){
+                	GameInstance.unregisterGcm();
+                }
+                if (session.isValid()) {
+                	//success
+                	reportSwitchResult(0);
                 }else{
-                	// GCM is unregistered on the IGG platform before validity is checked, so this
-                	// happens for valid and invalid sessions alike.
-                	if(IGGSDK.sharedInstance().getPlatform() == IGGSDKConstant.IGGPlatform.IGG){
-    					GameInstance.unregisterGcm();
-    				}
-	                 if (session.isValid()) {
-	                	 //success
-	                	 GameInstance.getJniCall().onSwitchLoginError(0);
-	                	 finish();
-	                 }else{
-	                	 //error
-	                	 jniCallback jniCall = GameInstance.getJniCall();
-	     	        	jniCall.AutoLoginError(2);
-	     	        	finish();
-	                 }
-               	}
+                	//error
+                	GameInstance.getJniCall().AutoLoginError(2);
+                	finish();
+                }
             }
 
             @Override
@@ -80,8 +84,7 @@
                     // Local session expired
                     GameInstance.cancelProgressDialog();
                     // An expired local session reports code 3.
-                    GameInstance.getJniCall().onSwitchLoginError(3);
-                    finish();
+                    reportSwitchResult(3);
             }
         });
 		} catch (Exception e) {
